The won-stage test only ever plays one battle: the top defender lands 10, then the middle defender lands 30. The mvp is expected to be the middle one, which both hits hardest and hits last, so a result that credits the latest hitter, or always names the middle defender, would still pass. Please make the test tell these apart. The outcome should be checked for both arrival orders and for either defender being the stronger one. Stars, coins, diamonds and the last posted id should still be checked in every battle, exactly as today.

The test is meant to show that the dragon that hit hardest ends up as mvp on the result. Today it sends a hit of 10 from GameState.topDefender, then a hit of 30 from GameState.middleDefender, then message 18, and expects state.mvpId to be 2. That is a sound expectation, but it is the only battle played, and the input does not separate damage from the other things that could decide the answer.

Take three wrong rules and run them through the present input. If the last hitter won, the middle defender would be chosen and the id would be 2. If the id were simply fixed at 2, it would be 2 as well. If the middle defender were favoured whatever the numbers said, again 2. A rule that credits the first hitter is caught, because the first hitter here is the top defender. So the one assertion on mvpId carries less weight than the test name suggests.

This matters because hits are probably the messages a battle handles most often, which makes their bookkeeping the natural place for somebody to trim work. Keeping only the latest source instead of comparing amounts is just the kind of shortcut that would slip past the present check. There is no production code here to speed up, so the useful contribution from this side is a check that holds while that path is being tuned.

Two things need to vary: which defender does more damage, and which one lands the final hit. That gives four battles. The existing one is middle stronger and last. The same amounts in the other order give 30 from the middle defender, then 10 from the top one, and the expected id stays 2. A last-hitter rule would now pick the top defender and fail there, while it passes today.

The other two battles swap the strengths, 30 for the top defender and 10 for the middle one, again in both orders. A fixed id of 2 fails in both. With the top defender landing last, a first-hitter rule picks the middle defender and fails; with the top defender landing first, a last-hitter rule does the same. Between them, the four battles leave damage as the only simple rule that survives.

For those swapped battles I want to be careful about the expected value. The lines I have tell me that the middle defender is reported as id 2, but they do not say which id the top defender gets. It is probably 1, yet writing that down would be a guess dressed up as a requirement. Asserting that the mvp is not 2 is enough to reject every wrong rule above, and the message on the assertion says what went wrong. If the top defender's id is confirmed later, the check can be tightened to an exact value.

To play four battles without four copies of the setup, I turn the present test body into a helper, playWonStage, which takes the two damage amounts and a flag for whether the top defender hits last, and hands back the BattleState. The alternative is a setup method plus fields for the state, the engine, the monster and the scene. That spreads one battle across the class and still leaves each test to send its own messages, whereas a helper lets each test read as one line of inputs and one expectation. I also prefer separate test methods to a loop, since a failure then names the combination that broke, and the teardown runs between battles.

The checks on stars, coins, diamonds and the last posted id stay inside the helper, so each battle asserts 5, 1500, 3 and 1022. None of these should depend on who hits harder or later, and the existing values carry over since the state is prepared the same way each time. Only the mvp expectation moves out to the individual tests, because it is the one that differs. The original test keeps its name and its input, so nothing it verifies today is lost.

The amounts stay at 10 and 30 on purpose. The monster has 100 health, so the two hits add up to 40 in every battle and it never drops out through damage, which would bring a different situation into the picture. I leave out equal damage, because nothing in these lines says how a tie is settled. I also leave out several smaller hits from one defender: whether the result goes by total damage or by the single biggest hit is worth pinning, but it has to be checked against the battle code first.

The comment at the top needs a small correction, since it speaks of one test reading the result. It now says that the tests vary the strength and order of the two hits. The comment beside the hits likewise no longer promises fixed amounts, and the remark about id 2 moves to the test that expects it.

@@ -2,14 +2,16 @@
  * Drives a won stage through a real ECS engine. Channels are registered, then the wave, lane and
  * stage controllers are added and initialised. Four entities with 100 health serve as hero, both
  * defenders and a monster. Two hit messages from the defenders and then message 18 go through
- * BattleScene.processWith. The test then reads the result fields of BattleState and the last id
- * the recording bus saw. The injector and the static GameState slots are reset after each test, so
+ * BattleScene.processWith. The tests vary which defender hits harder and which one hits last; each
+ * then reads the result fields of BattleState and the last id the recording bus saw. The injector
+ * and the static GameState slots are reset after each test, so
  * later tests do not inherit them.
  */
 package app.event;
 
 import static app.director.TestServices.make;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.battle.GameState;
 import app.battle.MusicManager;
@@ -47,6 +49,33 @@
 
     @Test
     public void wonStageShowsItsStarsLootAndTheDragonThatHitHardest() throws Exception {
+        // The middle defender is reported as id 2.
+        assertEquals(2, playWonStage(10, 30, false).mvpId);
+    }
+
+    @Test
+    public void middleDefenderStaysMvpWhenTheWeakerHitLandsLast() throws Exception {
+        assertEquals(2, playWonStage(10, 30, true).mvpId);
+    }
+
+    @Test
+    public void middleDefenderIsNotMvpWhenTheTopDefenderHitsHarderAndLast() throws Exception {
+        BattleState state = playWonStage(30, 10, true);
+        assertFalse("mvp is the weaker, first hitter", state.mvpId == 2);
+    }
+
+    @Test
+    public void middleDefenderIsNotMvpForLandingTheLastHit() throws Exception {
+        BattleState state = playWonStage(30, 10, false);
+        assertFalse("mvp is the weaker, last hitter", state.mvpId == 2);
+    }
+
+    /**
+     * Plays one stage to its end with a single hit from each defender and checks the results that
+     * do not depend on those hits. The mvp is left to the caller.
+     */
+    private static BattleState playWonStage(long topDamage, long middleDamage, boolean topHitsLast)
+            throws Exception {
         SaveProfile profile = make(SaveProfile.class);
         profile.user = new SaveData();
         profile.user.muted = true;
@@ -79,21 +108,26 @@
         state.elapsedZ = 1;
 
         BattleScene scene = new BattleScene();
-        // The middle defender deals 30 against the top defender's 10, and the test expects it as
-        // mvp, reported as id 2.
-        scene.processWith(hit(GameState.topDefender, monster, 10), engine);
-        scene.processWith(hit(GameState.middleDefender, monster, 30), engine);
+        // The order is the caller's choice, so that the hardest hitter and the last hitter can be
+        // told apart.
+        if (topHitsLast) {
+            scene.processWith(hit(GameState.middleDefender, monster, middleDamage), engine);
+            scene.processWith(hit(GameState.topDefender, monster, topDamage), engine);
+        } else {
+            scene.processWith(hit(GameState.topDefender, monster, topDamage), engine);
+            scene.processWith(hit(GameState.middleDefender, monster, middleDamage), engine);
+        }
         // Message 18 ends the stage; the result is read from the state right after.
         scene.processWith(MessageEvent.obtain(18), engine);
 
         assertEquals(5, state.stars);
-        assertEquals(2, state.mvpId);
         // The expected coins equal the 1500 set in bestTimeD.
         assertEquals(1500, state.coins);
         assertEquals(3, state.diamonds);
         // The second-to-last entry is the last posted id, because post stores id and payload in
         // pairs.
         assertEquals(1022, services.posted.get(services.posted.size() - 2));
+        return state;
     }
 
     private static MessageEvent hit(Entity source, Entity target, long amount) {
